The two find methods hold the same list of about forty ids, field names and casts, written out twice. The only difference is whether the search runs over the activity's window or over a given view. Any new field, renamed id or changed cast has to be made in both places and kept in step by eye. A mismatch would only show up at run time, as a null field or a ClassCastException in one of the two paths. Each id and cast should be stated once. Both entry points must keep their current behaviour and field values.

Today the class has two public methods, find(Activity) and find(View). They fill the same set of public fields from the same resource names. Each body is a run of roughly forty assignments. Every assignment resolves a name such as "scroll_view" through getResources().getIdentifier with the type "id" and the package name, passes the result to a findViewById, and, except for the four plain View fields, casts to the field's type. The only real differences between the two bodies are the object that findViewById is called on and the object that supplies Resources and the package name. The Activity variant uses the activity for both. The View variant uses the view for the search and view.getContext() for the lookup.

That is the weakness. The mapping from field to id to cast is the whole knowledge of this class, and it is spelled out twice. If someone adds an id to the layout, or changes titleLayout from RelativeLayout to something else, they have to remember to do it in both methods. If they forget, nothing fails at build time. One entry point silently returns null for the field, or throws ClassCastException, while the other works. MeFragment extends BaseFragment<MeViewFinder>, so the View variant is probably the one in daily use. That makes the Activity copy the one most likely to drift without anyone noticing. Each line is also long because it repeats getResources().getIdentifier(..., "id", ...getPackageName()) in full, which buries the only interesting parts: the name and the cast.

I want a single private method that does all the assignments against a root View and a Context. Both public methods become one-line delegations. A tiny static helper will turn a name plus a Context into an id, so every assignment reads as root.findViewById(id(context, "name")) under its cast.

For the Activity variant the open question is which View to hand to that shared method. Activity.findViewById delegates to its window, and the window's findViewById searches its decor view. So activity.getWindow().getDecorView() is exactly the root the current code already searches. Passing it keeps the set of reachable views identical, including the case where content has not been set yet: the decor view then contains no matching children, and every field comes out null as the javadoc describes. Calling getDecorView() directly does nothing that the old path did not already trigger, because the window's own lookup goes through the same call.

I considered a small callback interface with two anonymous implementations, one wrapping activity.findViewById and one wrapping view.findViewById. That keeps the exact call sites but adds a type and more code than it saves. The code already shows that both paths end in a plain findViewById on some View, so a View root is the natural common parameter.

The Context matters separately from the root. In the Activity variant I pass the activity itself as the Context, not decorView.getContext(). The decor view's context can be a wrapper, and I do not want the Resources or package name used for getIdentifier to change. So the activity supplies getResources() and getPackageName() exactly as before. In the View variant I pass view.getContext(), which is what the existing code fetches once into the local variable.

Take one example. Today, find(activity) for "scroll_view" evaluates activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()), calls activity.findViewById with that integer, and casts the result to BaseScrollView. Afterwards, find(activity) calls findAll with the decor view and the activity. The id helper computes activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()), the same integer, and the decor view is searched for it. The search is the same one activity.findViewById would have done, and the result gets the same cast. For find(view) with a name that is not an id resource, getIdentifier returns 0 both before and after, and findViewById(0) normally yields null in both versions. So the rule that a renamed id shows up as a null field still holds.

Order and failure behaviour have to stay exactly as they are. The shared method keeps the forty assignments in the current order, from scrollView through contactButton. A ClassCastException partway through still leaves earlier fields updated and later ones untouched. The comment that describes this lack of rollback moves into the shared method, just before contactButton. The uncast fields serviceBottomLineView, invitationListLineView, setCarStateLineView and backgroundView stay uncast, so they still cannot throw.

The comments need care. The long comment that explains the three steps per line currently sits at the top of the Activity body. It belongs at the top of the shared method now, reworded to say that the name lookup goes through the helper. The comment about the View's own Context stays with find(View) but no longer talks about a fetched-once local, because that local disappears. The remark that calling the View variant after the Activity variant replaces every field is still true: both routes run the same full list of assignments. It goes in the shared method's javadoc, phrased for either order. The public javadocs on find(Activity) and find(View) describe behaviour that does not change, so they stay. I add one short line to find(Activity) explaining why the decor view is an equivalent root.

Nothing public changes. The fields keep their names and types, and both overrides of ViewFinder keep their signatures. The new method and helper are private, so MeFragment and anything else that reads the fields compile and behave as before. No import is needed, because Context and View are already imported. Activity stays in use as the parameter type.

A test should check that both entry points still agree. Inflate the profile layout, call find(View) on the root, and assert that each field is the view with the matching id. Do the same for an activity whose content view is that layout, using find(Activity). A second case should set a view with the wrong class under a cast id, such as a plain TextView under register_button. It should assert that ClassCastException is still thrown and that the fields before it in the order were refreshed. A third case should call find(Activity) before content is set and confirm every field is null.

The end state is a class where the field list, ids and casts appear once. The two public methods only choose the root and the Context. The name-to-id boilerplate sits in one small helper, so each assignment line is short enough to read at a glance.

@@ -110,53 +110,9 @@
      */
     @Override
     public void find(Activity activity) {
-        // Each line repeats three steps: look up the integer id for a name such as scroll_view in
-        // the app's own package, search the window for it, then cast to the field's type. A view
-        // of the wrong class fails here with ClassCastException, while a missing view only yields
-        // null.
-        scrollView = (BaseScrollView) activity.findViewById(activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()));
-        profileLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("profile_layout", "id", activity.getPackageName()));
-        headView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
-        nameView = (TextView) activity.findViewById(activity.getResources().getIdentifier("name_view", "id", activity.getPackageName()));
-        authView = (TextView) activity.findViewById(activity.getResources().getIdentifier("auth_view", "id", activity.getPackageName()));
-        rqcodeView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("rqcode_view", "id", activity.getPackageName()));
-        authLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("auth_layout", "id", activity.getPackageName()));
-        authTip1View = (TextView) activity.findViewById(activity.getResources().getIdentifier("auth_tip1_view", "id", activity.getPackageName()));
-        authTip2View = (TextView) activity.findViewById(activity.getResources().getIdentifier("auth_tip2_view", "id", activity.getPackageName()));
-        shipperIcon = (ImageView) activity.findViewById(activity.getResources().getIdentifier("shipper_icon", "id", activity.getPackageName()));
-        typeNameView = (TextView) activity.findViewById(activity.getResources().getIdentifier("type_name_view", "id", activity.getPackageName()));
-        dayView = (TextView) activity.findViewById(activity.getResources().getIdentifier("day_view", "id", activity.getPackageName()));
-        vipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("vip_view", "id", activity.getPackageName()));
-        moneyLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("money_layout", "id", activity.getPackageName()));
-        orderView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("order_view", "id", activity.getPackageName()));
-        serviceLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("service_layout", "id", activity.getPackageName()));
-        // No cast on this line, so it cannot throw whatever the view's class is.
-        serviceBottomLineView = activity.findViewById(activity.getResources().getIdentifier("service_bottom_line_view", "id", activity.getPackageName()));
-        onlineServiceLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("online_service_layout", "id", activity.getPackageName()));
-        locationLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("location_layout", "id", activity.getPackageName()));
-        locationView = (TextView) activity.findViewById(activity.getResources().getIdentifier("location_view", "id", activity.getPackageName()));
-        versionLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("version_layout", "id", activity.getPackageName()));
-        versionView = (TextView) activity.findViewById(activity.getResources().getIdentifier("version_view", "id", activity.getPackageName()));
-        invitationLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("invitation_layout", "id", activity.getPackageName()));
-        shareLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("share_layout", "id", activity.getPackageName()));
-        invitationListLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("invitation_list_layout", "id", activity.getPackageName()));
-        invitationListLineView = activity.findViewById(activity.getResources().getIdentifier("invitation_list_line_view", "id", activity.getPackageName()));
-        setCarStateLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("set_car_state_layout", "id", activity.getPackageName()));
-        setCarStateLineView = activity.findViewById(activity.getResources().getIdentifier("set_car_state_line_view", "id", activity.getPackageName()));
-        bindingLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("binding_layout", "id", activity.getPackageName()));
-        suggestLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("suggest_layout", "id", activity.getPackageName()));
-        moreLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("more_layout", "id", activity.getPackageName()));
-        backgroundView = activity.findViewById(activity.getResources().getIdentifier("background_view", "id", activity.getPackageName()));
-        titleLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        profileButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("profile_button", "id", activity.getPackageName()));
-        tipLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("tip_layout", "id", activity.getPackageName()));
-        registerButton = (Button) activity.findViewById(activity.getResources().getIdentifier("register_button", "id", activity.getPackageName()));
-        loginButton = (Button) activity.findViewById(activity.getResources().getIdentifier("login_button", "id", activity.getPackageName()));
-        versionTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("version_tip_view", "id", activity.getPackageName()));
-        // Fields are assigned one by one with no rollback. If a cast throws partway through, the
-        // fields above it hold new views and those below keep their earlier values.
-        contactButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("contact_button", "id", activity.getPackageName()));
+        // Activity.findViewById searches the window's decor view, so that view is the same root;
+        // the activity itself stays the Context for the name lookups.
+        findAll(activity.getWindow().getDecorView(), activity);
     }
 
     /**
@@ -168,50 +124,70 @@
     @Override
     public void find(View view) {
         // The view's own Context supplies both the Resources for the name lookup and the package
-        // name, so no Activity reference is needed; it is fetched once and reused for every lookup
-        // below.
-        Context context = view.getContext();
-        // Calling this after the Activity variant replaces every field, including ones that the
-        // Activity search found and this narrower search does not.
-        scrollView = (BaseScrollView) view.findViewById(context.getResources().getIdentifier("scroll_view", "id", context.getPackageName()));
-        profileLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("profile_layout", "id", context.getPackageName()));
-        headView = (ImageView) view.findViewById(context.getResources().getIdentifier("head_view", "id", context.getPackageName()));
-        nameView = (TextView) view.findViewById(context.getResources().getIdentifier("name_view", "id", context.getPackageName()));
-        authView = (TextView) view.findViewById(context.getResources().getIdentifier("auth_view", "id", context.getPackageName()));
-        rqcodeView = (ImageView) view.findViewById(context.getResources().getIdentifier("rqcode_view", "id", context.getPackageName()));
-        authLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("auth_layout", "id", context.getPackageName()));
-        authTip1View = (TextView) view.findViewById(context.getResources().getIdentifier("auth_tip1_view", "id", context.getPackageName()));
-        authTip2View = (TextView) view.findViewById(context.getResources().getIdentifier("auth_tip2_view", "id", context.getPackageName()));
-        shipperIcon = (ImageView) view.findViewById(context.getResources().getIdentifier("shipper_icon", "id", context.getPackageName()));
-        typeNameView = (TextView) view.findViewById(context.getResources().getIdentifier("type_name_view", "id", context.getPackageName()));
-        dayView = (TextView) view.findViewById(context.getResources().getIdentifier("day_view", "id", context.getPackageName()));
-        vipView = (TextView) view.findViewById(context.getResources().getIdentifier("vip_view", "id", context.getPackageName()));
-        moneyLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("money_layout", "id", context.getPackageName()));
-        orderView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("order_view", "id", context.getPackageName()));
-        serviceLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("service_layout", "id", context.getPackageName()));
-        serviceBottomLineView = view.findViewById(context.getResources().getIdentifier("service_bottom_line_view", "id", context.getPackageName()));
-        onlineServiceLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("online_service_layout", "id", context.getPackageName()));
-        locationLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("location_layout", "id", context.getPackageName()));
-        locationView = (TextView) view.findViewById(context.getResources().getIdentifier("location_view", "id", context.getPackageName()));
-        versionLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("version_layout", "id", context.getPackageName()));
-        versionView = (TextView) view.findViewById(context.getResources().getIdentifier("version_view", "id", context.getPackageName()));
-        invitationLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("invitation_layout", "id", context.getPackageName()));
-        shareLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("share_layout", "id", context.getPackageName()));
-        invitationListLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("invitation_list_layout", "id", context.getPackageName()));
-        invitationListLineView = view.findViewById(context.getResources().getIdentifier("invitation_list_line_view", "id", context.getPackageName()));
-        setCarStateLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("set_car_state_layout", "id", context.getPackageName()));
-        setCarStateLineView = view.findViewById(context.getResources().getIdentifier("set_car_state_line_view", "id", context.getPackageName()));
-        bindingLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("binding_layout", "id", context.getPackageName()));
-        suggestLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("suggest_layout", "id", context.getPackageName()));
-        moreLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("more_layout", "id", context.getPackageName()));
-        backgroundView = view.findViewById(context.getResources().getIdentifier("background_view", "id", context.getPackageName()));
-        titleLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        profileButton = (TextView) view.findViewById(context.getResources().getIdentifier("profile_button", "id", context.getPackageName()));
-        tipLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("tip_layout", "id", context.getPackageName()));
-        registerButton = (Button) view.findViewById(context.getResources().getIdentifier("register_button", "id", context.getPackageName()));
-        loginButton = (Button) view.findViewById(context.getResources().getIdentifier("login_button", "id", context.getPackageName()));
-        versionTipView = (TextView) view.findViewById(context.getResources().getIdentifier("version_tip_view", "id", context.getPackageName()));
-        contactButton = (TextView) view.findViewById(context.getResources().getIdentifier("contact_button", "id", context.getPackageName()));
+        // name, so no Activity reference is needed.
+        findAll(view, view.getContext());
+    }
+
+    /**
+     * Fills every field by searching root and its descendants, resolving each id name through
+     * context. Both find methods end here, so each call replaces every field, including ones an
+     * earlier call with a wider root found and this search does not.
+     */
+    private void findAll(View root, Context context) {
+        // Each line repeats three steps: look up the integer id for a name such as scroll_view in
+        // the app's own package, search the root for it, then cast to the field's type. A view
+        // of the wrong class fails here with ClassCastException, while a missing view only yields
+        // null.
+        scrollView = (BaseScrollView) root.findViewById(id(context, "scroll_view"));
+        profileLayout = (LinearLayout) root.findViewById(id(context, "profile_layout"));
+        headView = (ImageView) root.findViewById(id(context, "head_view"));
+        nameView = (TextView) root.findViewById(id(context, "name_view"));
+        authView = (TextView) root.findViewById(id(context, "auth_view"));
+        rqcodeView = (ImageView) root.findViewById(id(context, "rqcode_view"));
+        authLayout = (LinearLayout) root.findViewById(id(context, "auth_layout"));
+        authTip1View = (TextView) root.findViewById(id(context, "auth_tip1_view"));
+        authTip2View = (TextView) root.findViewById(id(context, "auth_tip2_view"));
+        shipperIcon = (ImageView) root.findViewById(id(context, "shipper_icon"));
+        typeNameView = (TextView) root.findViewById(id(context, "type_name_view"));
+        dayView = (TextView) root.findViewById(id(context, "day_view"));
+        vipView = (TextView) root.findViewById(id(context, "vip_view"));
+        moneyLayout = (LinearLayout) root.findViewById(id(context, "money_layout"));
+        orderView = (ScrollGridView) root.findViewById(id(context, "order_view"));
+        serviceLayout = (LinearLayout) root.findViewById(id(context, "service_layout"));
+        // No cast on this line, so it cannot throw whatever the view's class is.
+        serviceBottomLineView = root.findViewById(id(context, "service_bottom_line_view"));
+        onlineServiceLayout = (LinearLayout) root.findViewById(id(context, "online_service_layout"));
+        locationLayout = (LinearLayout) root.findViewById(id(context, "location_layout"));
+        locationView = (TextView) root.findViewById(id(context, "location_view"));
+        versionLayout = (LinearLayout) root.findViewById(id(context, "version_layout"));
+        versionView = (TextView) root.findViewById(id(context, "version_view"));
+        invitationLayout = (LinearLayout) root.findViewById(id(context, "invitation_layout"));
+        shareLayout = (LinearLayout) root.findViewById(id(context, "share_layout"));
+        invitationListLayout = (LinearLayout) root.findViewById(id(context, "invitation_list_layout"));
+        invitationListLineView = root.findViewById(id(context, "invitation_list_line_view"));
+        setCarStateLayout = (LinearLayout) root.findViewById(id(context, "set_car_state_layout"));
+        setCarStateLineView = root.findViewById(id(context, "set_car_state_line_view"));
+        bindingLayout = (LinearLayout) root.findViewById(id(context, "binding_layout"));
+        suggestLayout = (LinearLayout) root.findViewById(id(context, "suggest_layout"));
+        moreLayout = (LinearLayout) root.findViewById(id(context, "more_layout"));
+        backgroundView = root.findViewById(id(context, "background_view"));
+        titleLayout = (RelativeLayout) root.findViewById(id(context, "title_layout"));
+        titleView = (TextView) root.findViewById(id(context, "title_view"));
+        profileButton = (TextView) root.findViewById(id(context, "profile_button"));
+        tipLayout = (RelativeLayout) root.findViewById(id(context, "tip_layout"));
+        registerButton = (Button) root.findViewById(id(context, "register_button"));
+        loginButton = (Button) root.findViewById(id(context, "login_button"));
+        versionTipView = (TextView) root.findViewById(id(context, "version_tip_view"));
+        // Fields are assigned one by one with no rollback. If a cast throws partway through, the
+        // fields above it hold new views and those below keep their earlier values.
+        contactButton = (TextView) root.findViewById(id(context, "contact_button"));
+    }
+
+    /**
+     * Resolves an id resource by name in the context's own package; returns 0 when no such id
+     * exists.
+     */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
